The equity screen always lays out popular collections in two columns and recently viewed stocks in three. The numbers are fixed inside the fragment, so a host cannot adapt the grids to a wider screen, a tablet or landscape orientation. It also cannot switch them while the screen is showing.

Hosts should be able to choose both column counts when they create the fragment, and to change them later. A change should take effect on grids already on screen and survive the fragment being recreated. Creating the fragment as today must still give two and three columns. Column counts below one should be rejected.

Today `initView` builds both grids with hard-coded span counts: `new GridLayoutManager(getContext(), 2)` for the popular collections and `new GridLayoutManager(getContext(), 3)` for the recently viewed list. `newInstance()` returns a bare `new EquityFragment()` with no arguments. Nothing outside the fragment can influence the layout. The only way to get a different number of columns is to edit the class. The two literals are the whole problem: the column counts are a layout decision that belongs to whoever hosts the fragment, yet they are buried in view setup.

The usual fragment idiom for construction-time options is an arguments `Bundle` set in the factory. The framework keeps the arguments across recreation, so a fragment restored after a configuration change or process death comes back with the same counts without any extra saving. I want an overload `newInstance(int popularColumns, int recentColumns)` that puts both counts into a `Bundle` and calls `setArguments`. `initView` then reads the counts from the arguments instead of using the literals.

To keep today's result for `newInstance()`, I make it delegate to the overload with `DEFAULT_POPULAR_COLUMNS` (2) and `DEFAULT_RECENT_COLUMNS` (3). The search activity creates the fragment with `EquityFragment.newInstance()`, and it keeps getting a two-column popular grid and a three-column recent grid. The one difference is that the fragment now carries an arguments bundle, which nothing in this class read before. I make the two default constants public so a host that only wants to change one grid can pass the other's default by name. The argument keys stay private, because hosts should go through the factory and the setter rather than build bundles themselves.

Reading the arguments needs a fallback, because a fragment could still be constructed directly with the public constructor and have no arguments at all. `readColumnCount(key, fallback)` returns the fallback when `getArguments()` is null. It also returns the fallback when the stored value is not positive, so a stray zero in the bundle cannot reach `GridLayoutManager`. `GridLayoutManager` throws for a span count below one, which would crash the screen during `initView`. Clamping on read is the last line of defence. The real check happens at the public entry points.

Both public entry points validate with `checkColumnCount`, which throws `IllegalArgumentException` when a count is below one. Failing at the call site is better than storing a bad value and crashing later in view creation, where the stack trace would point at the layout manager rather than at the caller's mistake. For example, `newInstance(0, 3)` throws with the message "popularColumns must be at least 1 but was 0". `newInstance(1, 2)` gives a single-column popular list and a two-column recent grid.

Changing the counts at runtime is the second half of the need. An orientation-aware host holds the fragment in a field, as the search activity does with `equityFragment`, and may want to adjust it without replacing the fragment. `setColumnCounts(int, int)` validates both values the same way. It then writes them into the arguments bundle so a later view recreation or fragment restore reads the new counts. Finally it applies them to any grid that already exists.

Applying the counts goes through `applySpanCount`, which calls `setSpanCount` on the existing `GridLayoutManager`. `setSpanCount` requests a new layout by itself, so the grid reflows without resetting the adapter or losing scroll position. I considered building a fresh `GridLayoutManager` and calling `setLayoutManager` again, since that mirrors `initView`. But replacing the layout manager throws away its state and is heavier than needed.

`applySpanCount` checks for a null `RecyclerView` and for a layout manager that is not a `GridLayoutManager`. The setter may run before `initView` has created the views, and then there is nothing to update yet; the stored arguments will be read when `initView` runs.

Persisting into the arguments has one edge. Once a fragment is attached, `setArguments` must not be relied on, because the framework refuses to replace arguments after state has been saved. Mutating the existing bundle in place is always allowed, and that bundle is the one the framework keeps. So when `getArguments()` returns a bundle, I write into it. When there is no bundle and the fragment is not yet added, I create one and set it. When there is no bundle and the fragment is already added, which can only happen for a fragment built with the constructor directly, the new counts still reach the live grids but are not kept for recreation. Since `newInstance()` now always sets arguments, that case should not arise through the factory. I document it in the setter's comment rather than hide it.

Some parts stay as they are. The item decoration on the recent grid is a fixed 7.5dp spacing from `DensityUtil.dp2px` and does not depend on the span count, so it needs no change. The adapters, `loadData`, the EventBus subscriptions and click forwarding are untouched; only the layout managers care about columns.

The class header comment currently states that popular collections are shown "in two columns" and recently viewed stocks "in three". Once the counts are configurable that is only the default, so I reword it to say two and three by default and that the host can choose other counts at creation or later. The new `Bundle` usage needs `import android.os.Bundle`. Everything else the change calls, `getArguments`, `setArguments`, `isAdded`, `RecyclerView.getLayoutManager` and `GridLayoutManager.setSpanCount`, comes from the fragment base and the RecyclerView library the file already uses.

Here is a worked example. Under the present lines, any host gets a popular grid with span count 2 and a recent grid with span count 3, and there is no way to change either. Under the new lines, `newInstance()` stores 2 and 3 and produces the same grids. `newInstance(3, 4)` stores 3 and 4, and `initView` builds grids with those spans. If the host later calls `setColumnCounts(2, 5)` while the view exists, both layout managers switch to 2 and 5 immediately, and the bundle now holds 2 and 5. After a rotation that recreates the fragment, `initView` reads 2 and 5 again.

A test should pin down that `newInstance()` yields span counts 2 and 3, preserving today's behaviour. It should check that `newInstance(1, 4)` yields 1 and 4. It should check that `newInstance(0, 3)` and `setColumnCounts(2, -1)` throw `IllegalArgumentException`. It should check that a fragment whose arguments hold 0 for a key falls back to the default for that grid. Finally, `setColumnCounts` on a fragment with its view created should change `getSpanCount()` on both layout managers and update the values in `getArguments()`.

@@ -1,6 +1,9 @@
 /*
- * Shows two stock grids, popular collections in two columns and recently viewed stocks in three,
- * both filled by the presenter when loadData runs. EventBus delivers Stock events that add to the
+ * Shows two stock grids, popular collections and recently viewed stocks, in two and three columns
+ * by default. A host can pick other column counts when creating the fragment through newInstance,
+ * or change them later through setColumnCounts; the counts are kept in the fragment arguments so a
+ * recreated fragment starts with them. Both grids are filled by the presenter when loadData runs.
+ * EventBus delivers Stock events that add to the
  * recently viewed grid and connectivity events that reload the popular collections once the
  * session is connected again. Clicks from either adapter reach onStockClick and are passed to the
  * host activity only if it implements StockClickListener. The bus registration made in
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,20 @@
 public class EquityFragment extends BaseFragment<EquityPresenter>
         implements EquityView, StockItemListener {
 
+    /**
+     * Argument key for the number of columns in the popular collections grid.
+     */
+    private static final String ARG_POPULAR_COLUMNS = "arg_popular_columns";
+
+    /**
+     * Argument key for the number of columns in the recently viewed grid.
+     */
+    private static final String ARG_RECENT_COLUMNS = "arg_recent_columns";
+
+    public static final int DEFAULT_POPULAR_COLUMNS = 2;
+
+    public static final int DEFAULT_RECENT_COLUMNS = 3;
+
     public RecyclerView popularRecyclerView;
 
     public RecyclerView recentRecyclerView;
@@ -53,7 +71,22 @@
     public StockClickListener listener;
 
     public static EquityFragment newInstance() {
-        return new EquityFragment();
+        return newInstance(DEFAULT_POPULAR_COLUMNS, DEFAULT_RECENT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given column counts for the popular collections grid and the
+     * recently viewed grid. Both counts must be at least one.
+     */
+    public static EquityFragment newInstance(int popularColumns, int recentColumns) {
+        checkColumnCount(popularColumns, "popularColumns");
+        checkColumnCount(recentColumns, "recentColumns");
+        Bundle args = new Bundle();
+        args.putInt(ARG_POPULAR_COLUMNS, popularColumns);
+        args.putInt(ARG_RECENT_COLUMNS, recentColumns);
+        EquityFragment fragment = new EquityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,11 +101,13 @@
         clearImage = view.findViewById(R.id.iv_clear);
 
         popularAdapter = new PopularCollectionListAdapter();
-        popularRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        popularRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                readColumnCount(ARG_POPULAR_COLUMNS, DEFAULT_POPULAR_COLUMNS)));
         popularRecyclerView.setAdapter(popularAdapter);
 
         recentlyViewedAdapter = new RecentlyViewedListAdapter();
-        recentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                readColumnCount(ARG_RECENT_COLUMNS, DEFAULT_RECENT_COLUMNS)));
         recentRecyclerView.setAdapter(recentlyViewedAdapter);
         // Spacing between the recently viewed cells, 7.5dp converted to pixels for the current
         // screen density.
@@ -143,6 +178,54 @@
         return fragment.recentlyViewedAdapter;
     }
 
+    /**
+     * Changes the column counts of both grids. Grids that already exist are re-laid out at once,
+     * and the counts are written into the fragment arguments so a recreated view or fragment starts
+     * with them. A fragment built without arguments and already added only updates its current
+     * grids. Both counts must be at least one.
+     */
+    public void setColumnCounts(int popularColumns, int recentColumns) {
+        checkColumnCount(popularColumns, "popularColumns");
+        checkColumnCount(recentColumns, "recentColumns");
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_POPULAR_COLUMNS, popularColumns);
+            args.putInt(ARG_RECENT_COLUMNS, recentColumns);
+        }
+        applySpanCount(popularRecyclerView, popularColumns);
+        applySpanCount(recentRecyclerView, recentColumns);
+    }
+
+    /**
+     * Reads a column count from the arguments, falling back when there are no arguments or the
+     * stored value is not positive.
+     */
+    private int readColumnCount(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int columns = args.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
+    }
+
+    private static void applySpanCount(RecyclerView recyclerView, int columns) {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    private static void checkColumnCount(int columns, String name) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + columns);
+        }
+    }
+
     @Override
     public EquityPresenter createPresenter() {
         return new EquityPresenter();
